The Bells tests stop short on several flows they already set up. A cached track is deleted, but nobody checks that it can be downloaded again. Refresh is only tried on the section's own list, never on a saved list it should replace. Pause is checked, but resuming is not. Only the second row's share entry is exercised. Extending these means copying the local-server and saved-list setup, which already fills most of the caching test. The shared setup should live in one place, and these flows should be covered.

The caching test builds everything inline. It starts an HttpServer on 127.0.0.1 with an ephemeral port and registers a /song.mp3 context that sends the given bytes with a 200. It then derives the song URL from the bound port. It writes Audio552397_playlist.json with a web FILE track followed by the "Low Hum" ASSET. For the download and the delete, it calls AudioScreenDriver.await with a lambda that pumps and compares the cache item's status against DOWNLOADED or READY. That is about thirty lines of setup in one method. Any second test that wants a downloadable track would have to copy it verbatim, and that is the main reason the obvious follow-up cases are missing.

The gaps sit right next to what is already checked. After the delete, the test asserts that the file is gone and the status is back to READY. It never asks whether READY really means the track can be cached again, and that is the whole point of returning to READY rather than to some terminal state. The options-menu test refreshes only after opening on the section's bundled list. That shows refresh writes the json file and hands the service the loaded playlist, but not that refresh replaces a saved list that differs from the section's own. The buttons test pauses and checks that the play button shows, but never presses play again. Sharing from the context menu is checked only for row 1.

I want to pull the setup into small private helpers beside the existing ones such as choose, click and menu. The helper serve(byte[]) starts and returns the server. The helper songUrl(HttpServer) builds the URL from the port. The helper saveList(String) writes the two-track json. The helper awaitStatus(String, CacheItem.Status) wraps the pump-and-compare loop. A tap(int) helper replaces the two-line click-and-pump on a row, which appears twice. The json text moves unchanged into saveList, so the saved format the screen reads stays exactly what the test wrote before. Nothing in the program's stored format changes, because only the test code is rearranged.

I considered a JUnit rule or an @Before that starts the server for every test. Most tests here never touch the network, though, and the caching tests need to choose their own payload size. A static helper that returns the server keeps the try/finally with server.stop(0) visible in each test that uses it, which matches how the file already handles it. Making saveList take the URL, rather than a server, lets the refresh test save a list without starting any server at all.

awaitStatus keeps the exact behaviour of the two inline lambdas: it pumps on each round and compares driver.cacheService.getCacheItem(song).status to the wanted status. I declare it as throwing Exception. The test methods that call it already declare that, so whatever AudioScreenDriver.await throws still propagates the same way. serve and saveList declare IOException, since HttpServer.create and getBytes("UTF-8") both throw it, and that needs a java.io.IOException import.

The existing caching test keeps every assertion. Only its setup lines and the two await blocks collapse into helper calls. The comment about the saved list stays, reworded to say that the download and delete steps use its first row, since the two-track layout is now described on saveList itself. With the 20000-byte payload, the cached file's length is still compared with audio.length, which is 20000, and the deleted file must still not exist.

The first new case downloads, deletes and downloads again. It serves 5000 zero bytes, so a stale file from the first round could only pass if it had the same size, and the size check after the second download is the one that matters. It grants WRITE_EXTERNAL_STORAGE the same way the caching test grants permissions before its later steps. It also sets the external storage state to mounted. It then chooses the download entry on row 0, waits for DOWNLOADED and checks that the file length is 5000. It chooses delete, waits for READY and checks that the file is gone. Then it repeats the download. The expectation is DOWNLOADED once more and a fresh file of 5000 bytes at the cached path. That path is read again rather than reused, in case the cache service names it differently the second time.

The second new case saves a list whose first row is "Song", with a web address in the same 127.0.0.1 style the callback test already uses. It opens the screen and first asserts that row 0 reads "Song", so the saved list really is the one in use. Then it refreshes through the menu helper, which pumps. After that it expects three rows, "Low Hum" at 0 and "High Bell" at 2, and the service holding exactly Audio552397_PlaylistManager.getLoadedPlaylist(). Today nothing pins down that refresh discards a saved list. A refresh that merely reloaded the json would leave "Song" at row 0 and two rows, and would go unnoticed.

The third case taps row 2, pauses, then presses play. Before that, row 2 is played only through the options-menu test, and pause is followed by nothing. The checks are that the service is no longer paused, that the title still reads "High Bell" rather than restarting at "Low Hum", and that the pause button is visible again. The buttons test shows that play from a fresh screen starts at "Low Hum". So a play button that always restarts from the first row would fail here with "Low Hum" in place of "High Bell".

The fourth case walks rows 0 to 2 with the titles "Low Hum", "Middle Chime" and "High Bell". On each row it checks the row title and then chooses the share entry. Each share should start an intent whose EXTRA_TEXT is "Listening to " followed by that row's title. This catches a context menu that shares the wrong row, for instance the last tapped or the first one. With only row 1 checked, an off-by-one between the menu's position and the adapter's position could still pass if it happened to land on the same item.

All rows touched by these cases are among the first three, which the comment on list() notes is what the view-holder lookups need. findViewHolderForAdapterPosition returns null for rows that are not laid out, so rowTitle would fail on them, and three rows fit on screen in the existing tests.

The tests that start a server keep the try/finally around server.stop(0), so a failing await does not leave a port bound for the next test. tearDown still resets the shadow media player's static state after each test, including the new ones that play audio. The refresh test needs no external storage state, because it never downloads.

Other changes follow from the helpers. tappedTrackPlaysAndTheControlsFollow and optionsMenuSharesRefreshesSetsModesAndStops use tap instead of the two-line form. Their behaviour is identical, because tap performs the same click and then the same driver.pump(). The file's header comment still describes the suite accurately. The new cases follow the same open, act, pump, check pattern, and the downloads still go through the cache service against a local HTTP server.

What these tests pin down is behaviour the screen already promises through its menus and buttons. Cached tracks can be cached again after a delete. A refresh yields the section's own three tracks and the manager's playlist instance. Play after pause continues the current track. Each row's share text names that row. None of them loosens an existing check, and every call they make is one the file already makes in the same form.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +108,50 @@
         screen.onContextItemSelected(item);
     }
 
+    /** Taps a visible row and lets the screen react. */
+    private void tap(int index) {
+        list().findViewHolderForAdapterPosition(index).itemView.performClick();
+        driver.pump();
+    }
+
+    /** Starts a local server that answers /song.mp3 with the given bytes as audio. */
+    private static HttpServer serve(byte[] audio) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/song.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String songUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+    }
+
+    /**
+     * Saves the section's list with two tracks: a web FILE at the given address first and the
+     * "Low Hum" ASSET second.
+     */
+    private void saveList(String song) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getFilesDir(), "Audio552397_playlist.json"))) {
+            out.write(("{\"id\":\"com.mivorio.dev842139.app994893.Audio552397\",\"name\":\"Audio552397/playlist_1\",\"timestamp\":"
+                    + System.currentTimeMillis() + ",\"tracks\":["
+                    + "{\"title\":\"Song\",\"uri\":\"" + song + "\",\"mediaType\":\"FILE\"},"
+                    + "{\"title\":\"Low Hum\",\"uri\":\"Audio552397/tone1.wav\",\"mediaType\":\"ASSET\"}]}").getBytes("UTF-8"));
+        }
+    }
+
+    /** Pumps each round until the cache service gives the track the wanted status. */
+    private void awaitStatus(String song, CacheItem.Status status) throws Exception {
+        AudioScreenDriver.await(() -> {
+            driver.pump();
+            return driver.cacheService.getCacheItem(song).status == status;
+        });
+    }
+
     @Test
     public void opensWithItsTracksAndGoesUpHome() {
         open();
@@ -122,8 +167,7 @@
     @Test
     public void tappedTrackPlaysAndTheControlsFollow() {
         open();
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.pump();
+        tap(1);
         assertEquals("Middle Chime", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("0:03", text(R.id.time_total));
@@ -163,8 +207,7 @@
     @Test
     public void optionsMenuSharesRefreshesSetsModesAndStops() {
         open();
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        driver.pump();
+        tap(2);
         menu(R.id.share);
         assertEquals("Listening to High Bell", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -191,26 +234,13 @@
     public void contextMenuGivesInfoSharesSetsASoundAndCachesATrack() throws Exception {
         // 20000 zero bytes. Only their count is checked, against the cached file's length.
         byte[] audio = new byte[20000];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, audio.length);
-            exchange.getResponseBody().write(audio);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(audio);
         try {
-            String song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+            String song = songUrl(server);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The section's saved list, with a track on the web.
-            try (FileOutputStream out = new FileOutputStream(new File(driver.app.getFilesDir(), "Audio552397_playlist.json"))) {
-                // Two tracks: a web FILE first and an ASSET second. The download and delete steps
-                // below use the first.
-                out.write(("{\"id\":\"com.mivorio.dev842139.app994893.Audio552397\",\"name\":\"Audio552397/playlist_1\",\"timestamp\":"
-                        + System.currentTimeMillis() + ",\"tracks\":["
-                        + "{\"title\":\"Song\",\"uri\":\"" + song + "\",\"mediaType\":\"FILE\"},"
-                        + "{\"title\":\"Low Hum\",\"uri\":\"Audio552397/tone1.wav\",\"mediaType\":\"ASSET\"}]}").getBytes("UTF-8"));
-            }
+            // The section's saved list, with a track on the web. The download and delete steps
+            // below use its first row.
+            saveList(song);
             open();
             assertEquals("Song", rowTitle(0));
 
@@ -233,19 +263,13 @@
 
             choose(0, R.string.audio_context_menu_download);
             // Pumps each round until the cache service marks the web track DOWNLOADED.
-            AudioScreenDriver.await(() -> {
-                driver.pump();
-                return driver.cacheService.getCacheItem(song).status == CacheItem.Status.DOWNLOADED;
-            });
+            awaitStatus(song, CacheItem.Status.DOWNLOADED);
             File cached = new File(driver.cacheService.getCachedPath(song));
             // The cached file holds every byte the server sent.
             assertEquals(audio.length, cached.length());
             choose(0, R.string.audio_context_menu_delete);
             // Deleting returns the item to READY and removes the file.
-            AudioScreenDriver.await(() -> {
-                driver.pump();
-                return driver.cacheService.getCacheItem(song).status == CacheItem.Status.READY;
-            });
+            awaitStatus(song, CacheItem.Status.READY);
             assertFalse(cached.exists());
         } finally {
             server.stop(0);
@@ -298,4 +322,73 @@
         new Audio552397$19(screen).run();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeletedTrackCanBeCachedAgain() throws Exception {
+        // A different size from the other caching test, checked after each download.
+        byte[] audio = new byte[5000];
+        HttpServer server = serve(audio);
+        try {
+            String song = songUrl(server);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            driver.shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            saveList(song);
+            open();
+
+            choose(0, R.string.audio_context_menu_download);
+            awaitStatus(song, CacheItem.Status.DOWNLOADED);
+            File first = new File(driver.cacheService.getCachedPath(song));
+            assertEquals(audio.length, first.length());
+            choose(0, R.string.audio_context_menu_delete);
+            awaitStatus(song, CacheItem.Status.READY);
+            assertFalse(first.exists());
+
+            // READY means the track can be fetched again, into a complete new file.
+            choose(0, R.string.audio_context_menu_download);
+            awaitStatus(song, CacheItem.Status.DOWNLOADED);
+            File second = new File(driver.cacheService.getCachedPath(song));
+            assertTrue(second.exists());
+            assertEquals(audio.length, second.length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshReplacesASavedListWithTheSectionsOwn() throws Exception {
+        saveList("http://127.0.0.1/song.mp3");
+        open();
+        // The saved list is the one shown before the refresh.
+        assertEquals("Song", rowTitle(0));
+
+        menu(R.id.refresh);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Low Hum", rowTitle(0));
+        assertEquals("High Bell", rowTitle(2));
+        assertSame(Audio552397_PlaylistManager.getLoadedPlaylist(), driver.audioService.getPlaylist());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        open();
+        tap(2);
+        click(R.id.pause);
+        assertTrue(driver.audioService.isPaused());
+        click(R.id.play);
+        assertFalse(driver.audioService.isPaused());
+        // Resuming keeps the tapped track instead of starting again from the first row.
+        assertEquals("High Bell", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnTitle() {
+        open();
+        String[] titles = {"Low Hum", "Middle Chime", "High Bell"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(i));
+            choose(i, R.string.audio_context_menu_share);
+            assertEquals("Listening to " + titles[i], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
